The clearing constants define sentinel "unknown" values for refund status and clearing order type, but nothing turns a raw column value into a known state or into that sentinel. Every caller has to repeat the range check by hand, so an out-of-range value can pass through as if it were valid. The clearing state column (1 to 3) has no sentinel at all, so a zero or garbage value cannot even be reported. I want one shared, authoritative way to map the raw values of these three columns to known states, with an unknown result for anything else.

The class is a flat list of int constants, one group per column, each group headed by a comment that lists the allowed values. Two groups already carry a -1 sentinel. CL_REFUND_ORDER_REFUNDSTATUS_UNKONW is documented as "a sentinel for a value that maps to none of 0 to 3", and CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_UNKONW as a sentinel "for an order type outside 0 to 4". The class defines both, but nothing in it produces them. The step from a stored value to either a known constant or the sentinel is left to each caller.

That is the gap. A sentinel only helps if every caller maps values the same way. If one service checks refund status with a "less than 4" test and another uses a switch, a stray 5 or a negative value is handled differently in each. The clearing state group (UNCLEAR = 1, CLEARING = 2, CLEARED = 3) is worse because it has no sentinel at all. An int field that was never set reads as 0, which looks like an ordinary value even though it is not a clearing state.

I will put the mapping next to the constants, since the class already owns the knowledge of which values are valid. There will be one static resolver per column. It returns the value unchanged when it matches a defined constant and the column's -1 sentinel otherwise. Clearing state gets a new CL_CLEARING_MANAGE_CLEARING_STATE_UNKONW = -1. That follows the existing naming rule in the header comment and reuses the misspelled UNKONW suffix, so the three sentinels read alike. I will not fix the spelling of the existing names, because other code may already refer to them.

Each resolver's body is a switch over the named constants, not a range test such as value >= 0 && value <= 3. All the constants are compile-time ints, so they are legal case labels. A switch keeps the mapping tied to the named values, so a new status added to a group shows up as a new case rather than a silently widened bound. I also considered returning an enum. That would change how every caller handles these columns, and the stored columns are plain ints, so I keep int in and int out.

The resolvers take int, not Integer. The constants are ints and the comparisons are int comparisons. Callers holding boxed values decide for themselves what a missing column means before calling.

The edge cases are the gaps at the boundaries. For refund status, 0 is a real value (UNPROCESS), so resolveRefundStatus(0) returns 0. For clearing state the range starts at 1, so resolveClearingState(0) returns -1. That is exactly the unset-field case the new sentinel exists for. A sentinel passed back in maps to itself: resolving -1 gives -1 for all three columns, because -1 matches no case. So resolving an already-resolved value is harmless.

Two examples. Today a refund status of 3 and one of 5 both reach callers as raw ints, and nothing in the class tells them apart. With the resolver, resolveRefundStatus(3) returns CL_REFUND_ORDER_REFUNDSTATUS_PROCESSING (3) and resolveRefundStatus(5) returns CL_REFUND_ORDER_REFUNDSTATUS_UNKONW (-1). Likewise resolveClearingOrderType(4) returns CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_PAYED (4) and resolveClearingOrderType(7) returns -1. No existing constant changes its value or name, so anything that reads them today gets exactly what it got before.

The comments need matching updates. The two existing sentinel javadocs should say which resolver returns them, the new clearing state sentinel gets a javadoc of the same shape, and the header comment should state the sentinel convention, since the class is no longer constants only. A test should check every defined value of each column against itself, check one value just outside each end of each range (-1 and 4 for refund status, 0 and 4 for clearing state, -1 and 5 for order type) against the sentinel, and check that each sentinel resolves to itself.

@@ -3,6 +3,7 @@
 /***
  * 清算相关常量类：常量命名原则  
  * ：模块名(CL)_表名_字段名大写_字段值说明大写
+ * 带 UNKONW(-1) 哨兵值的字段提供 resolveXxx 方法，将原始字段值映射为已知常量或哨兵值
  */
 public class ClearingConstant {
 	
@@ -42,9 +43,25 @@
 	public static final int CL_REFUND_ORDER_REFUNDSTATUS_PROCESSING = 3;
 	/**
 	 * -1 is not a stored refund status. Use it as a sentinel for a value that maps to none of 0 to
-	 * 3.
+	 * 3. {@link #resolveRefundStatus(int)} returns it for such values.
 	 */
 	public static final int CL_REFUND_ORDER_REFUNDSTATUS_UNKONW = -1;
+	
+	/**
+	 * Maps a raw refund status to itself when it is one of 0 to 3, otherwise to
+	 * {@link #CL_REFUND_ORDER_REFUNDSTATUS_UNKONW}.
+	 */
+	public static int resolveRefundStatus(int refundStatus) {
+		switch (refundStatus) {
+		case CL_REFUND_ORDER_REFUNDSTATUS_UNPROCESS:
+		case CL_REFUND_ORDER_REFUNDSTATUS_SUCCESS:
+		case CL_REFUND_ORDER_REFUNDSTATUS_FAIL:
+		case CL_REFUND_ORDER_REFUNDSTATUS_PROCESSING:
+			return refundStatus;
+		default:
+			return CL_REFUND_ORDER_REFUNDSTATUS_UNKONW;
+		}
+	}
 	
 	//tbl 退款订单表 Double Payment Flag@重复支付标识，0（true）重复支付1（false）
 	public static final int CL_REFUND_ORDER_DOUBLEPAYMENT_TRUE = 0;
@@ -54,6 +71,26 @@
 	public static final int CL_CLEARING_MANAGE_CLEARING_STATE_UNCLEAR = 1;
 	public static final int CL_CLEARING_MANAGE_CLEARING_STATE_CLEARING = 2;
 	public static final int CL_CLEARING_MANAGE_CLEARING_STATE_CLEARED = 3;
+	/**
+	 * -1 is a sentinel for a clearing state outside 1 to 3, not a stored state.
+	 * {@link #resolveClearingState(int)} returns it for such values.
+	 */
+	public static final int CL_CLEARING_MANAGE_CLEARING_STATE_UNKONW = -1;
+	
+	/**
+	 * Maps a raw clearing state to itself when it is one of 1 to 3, otherwise to
+	 * {@link #CL_CLEARING_MANAGE_CLEARING_STATE_UNKONW}.
+	 */
+	public static int resolveClearingState(int clearingState) {
+		switch (clearingState) {
+		case CL_CLEARING_MANAGE_CLEARING_STATE_UNCLEAR:
+		case CL_CLEARING_MANAGE_CLEARING_STATE_CLEARING:
+		case CL_CLEARING_MANAGE_CLEARING_STATE_CLEARED:
+			return clearingState;
+		default:
+			return CL_CLEARING_MANAGE_CLEARING_STATE_UNKONW;
+		}
+	}
 	
 	//tbl 清算管理 order type@订单清算流水类型:0已完成1超时待确认2退货退款流水3待发货退款流水4未支付退款流水
 	public static final int CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_COMPLETE = 0;
@@ -63,6 +100,24 @@
 	public static final int CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_PAYED = 4;
 	/**
 	 * -1 is a sentinel for an order type outside 0 to 4, not a stored flow type.
+	 * {@link #resolveClearingOrderType(int)} returns it for such values.
 	 */
 	public static final int CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_UNKONW = -1;
+	
+	/**
+	 * Maps a raw clearing order type to itself when it is one of 0 to 4, otherwise to
+	 * {@link #CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_UNKONW}.
+	 */
+	public static int resolveClearingOrderType(int orderType) {
+		switch (orderType) {
+		case CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_COMPLETE:
+		case CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_INEXPIRED:
+		case CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_RETURN:
+		case CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_SHIPPED:
+		case CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_PAYED:
+			return orderType;
+		default:
+			return CL_CLEARING_MANAGE_CLEARING_ORDER_TYPE_UNKONW;
+		}
+	}
 }
